After a successful save on the authentication page, the user always sees "Authentication changes saved.", whatever was submitted. The same text appears when the password was replaced, when one option was switched, and when nothing differed at all. Someone who cleared a checkbox by accident, or filled in the form incompletely, gets no hint of what took effect.

The message after a save should name what changed: a new password, and each option with whether it is now on or off. If nothing differs from the stored settings, it should say so. Saving, redirecting and the rejection messages stay as they are.

At the end of `save` the method writes both option flags with `setHasAutoLogin` and `setHasHint`, calls `saveChanges`, and then posts one fixed text, "Authentication changes saved.", with message type 1. Nothing on that path looks at whether the values written differ from the ones the identity held a moment earlier. The message is therefore a statement that the method reached its end, not a statement about the settings.

That matters on this form because the flags behave in a way users can miss. As the comment above the setters says, an unchecked box on a posted form saves false. So a person who only means to change the password but has also cleared a box turns that option off, and the confirmation reads exactly as if only the password had been touched. Naming each option together with its new state makes such a slip visible at once, while it is still easy to put right.

The opposite case is just as unclear. If somebody presses save with the options as they were and no new password, the page still claims that changes were saved. Probably the same happens when only the confirmation field is filled, since a missing new password seems to mean that the password is left alone. A separate sentence for "nothing differed" covers both without adding a new rejection rule, which would change what the form accepts.

The one real trap is timing. The stored flags have to be read before `identity.setHasAutoLogin(hasAutoLogin())` and its neighbour run, because afterwards the identity presumably returns the new values and every comparison would come out equal. So I build the summary in a local variable just ahead of the setters and only use it once `saveChanges` has returned. If the cast to `SZObject` or the save itself throws, no message is posted, exactly as today.

For the password I do not compare anything. At that point a non-null `newPassword()` has already been handed to `setSignature`, so its presence is enough to report it. I call it "new password" rather than "password changed", because the wording then also fits an identity that is getting its first password. Only that fixed phrase goes into the message, never the typed value.

The flags are `Boolean` objects, so I compare them by meaning and not by reference: `Boolean.TRUE.equals` on each side, then a comparison of the two primitives. This also settles what a missing stored flag means. If an identity has never had the option recorded and returns null, that counts as off, so saving an unchecked box is reported as no change, and checking it is reported as turned on. Comparing with `!=` on the objects could report a difference between two distinct `Boolean` instances holding the same value.

Take an identity with automatic login stored as false and the hint stored as true, and a post that checks automatic login, leaves the hint box unchecked and gives no new password. Today the user reads "Authentication changes saved." With the new lines the text is "Authentication changes saved: automatic login turned on, password mailing turned off." If the same form is posted again straight away, today's text is identical to the first one, while the new text is "Authentication settings unchanged." Adding an acceptable new password to that second post gives "Authentication changes saved: new password."

I considered skipping the write when the summary is empty, since there is nothing to store. I leave it out: the task concerns what the user is told, and other code may depend on `saveChanges` being called or on the redirection being set. So the setters, the save and `setRedirection(path)` run in every case as before, and the "unchanged" message keeps type 1, because it is not an error. I also considered a new area on the page for the result, but that would probably need the template to change too, whereas the session message already reaches the user.

The work splits into three small private methods placed in the class's alphabetical order. One joins entries with a comma, one decides which entries there are, and one turns a stored and a chosen flag into a phrase or null. Keeping the flag comparison in one place means both options follow the same rule. The string building uses `StringBuffer`, which fits the age of the code, and nothing needs a new import. The class comment describes what `save` does, so it should mention the message as well.

A test should pin down the texts for a password alone, each option switched in each direction, all three together in their fixed order, and no difference at all. It should include a stored flag of null with an unchecked box, which must read as unchanged. It should also check that the flags are written and the redirection is set even in the unchanged case. One point to check outside this class is whether anything matches on the old success text; I think that unlikely, as it is meant for display.

@@ -3,7 +3,8 @@
  * auto-login and hint options. The identity comes from the "value" binding. toString fills a
  * template with labels and inputs, wraps it in a form that posts the "save" action, and places
  * that form in a page layout with a title, path and toolbar. save checks the values held by the
- * public setters against the identity, writes accepted changes, and stores a redirection path. The
+ * public setters against the identity, writes accepted changes, names them in a message, and
+ * stores a redirection path. The
  * flag and name getters read from the identity once and cache the result in fields, so a value set
  * earlier through a setter takes precedence over the stored one.
  */
@@ -41,6 +42,17 @@
   }
 
   //-----------------------------------------------------------------------------------------------------------------
+  private void addChange(StringBuffer summary, String change)
+  {
+    // A null change stands for a setting that was left as it is, and adds nothing.
+    if (change != null) {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(change);
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
   protected SZComponent cancelButton()
   {
     // The name "cancel" matches the action name that AuthenticationService.locationWithContext
@@ -49,6 +61,19 @@
     b.put("name", "cancel");
     b.put("value", "&nbsp;CANCEL&nbsp;");
     return new SZButton(context(), this, b);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private String changeSummary()
+  {
+    // Compares the submitted values with the stored ones, so it has to run before save writes the
+    // flags. The result is empty when nothing differs.
+    StringBuffer summary = new StringBuffer();
+    if (newPassword() != null)
+      addChange(summary, "new password");
+    addChange(summary, flagChange("automatic login", value().hasAutoLogin(), hasAutoLogin()));
+    addChange(summary, flagChange("password mailing", value().hasHint(), hasHint()));
+    return summary.toString();
   }
 
   //-----------------------------------------------------------------------------------------------------------------
@@ -116,6 +141,16 @@
       b.put("title", "password requiered");
     }
     return string;
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  private String flagChange(String name, Boolean stored, Boolean chosen)
+  {
+    // A flag that was never stored counts as off, so saving an unchecked box over it is no change.
+    boolean isOn = Boolean.TRUE.equals(chosen);
+    if (Boolean.TRUE.equals(stored) == isOn)
+      return null;
+    return new StringBuffer(name).append(isOn ? " turned on" : " turned off").toString();
   }
 
   //-----------------------------------------------------------------------------------------------------------------
@@ -336,14 +371,20 @@
       // The signature is replaced only after every rule has passed.
       identity.setSignature(newPassword);
     }
+    // Taken here because the identity still holds the earlier flags until the setters below run.
+    String summary = changeSummary();
     // The flags come from the getters, so on a posted form an unchecked box saves false. The cast
     // below requires the identity to also be an SZObject, or a ClassCastException is thrown before
     // anything is saved.
     identity.setHasAutoLogin(hasAutoLogin());
     identity.setHasHint(hasHint());
     ((SZObject) identity).saveChanges();
-    // Errors in save are reported with message type 2, and this success message with type 1.
-    context().session().addMessageOfType("Authentication changes saved.",
+    // Errors in save are reported with message type 2, and this message with type 1, also when
+    // nothing differed from the stored settings.
+    String message = "Authentication settings unchanged.";
+    if (summary.length() > 0)
+      message = new StringBuffer("Authentication changes saved: ").append(summary).append(".").toString();
+    context().session().addMessageOfType(message,
                                          1);
     setRedirection(path);
     return this;
